Area records come back from the area search as one flat list, and each record only carries its own ID and its parent's ID. There is no way to ask an area whether it sits under another area, to pick an area out of the list by its ID, or to get the areas directly below a given one. Every screen that shows areas level by level has to write the same matching loops by hand. Area records should offer these lookups themselves, working on the list the search already returns and leaving that list untouched.

The class is a plain holder for one area record. The SOAP constructor copies AreaID, AreaParentID, AreaName, AreaServerID, the city flag and the formatted update time out of the response. After that the class offers only getters and setters. The only link between records is AreaParentID, which names another record's AreaID. The area search in the program returns a List of these records. That list is probably flat, since each record holds just a parent ID and no children. Any code that wants to walk from a province down to its cities has to compare ID strings itself.

That comparison belongs with the record. It is this class's own data and its own meaning of AreaParentID, so I want three small operations here. An instance method tells whether this area is a direct child of another. A static method finds an area in a list by ID. A second static method returns the direct children of a given parent ID from a list. I make the list operations static and take a List<CocArea> because that is the form the search already hands back. I could instead build a tree, with a children field filled in after loading. That would change what a Serializable record holds and would bring in ordering and cycle questions. Working on the list as given keeps the record and any saved copies of it exactly as they are.

The matching is exact string equality on the IDs, just as they arrive from the response. I do not trim, parse them as numbers or strip leading zeros. I cannot tell from this class what the server considers the same ID. Treating "01" and "1" as equal would be a guess. Plain equals also matches how the fields are stored.

Null needs care because getPropertySafelyAsString probably yields null when a property is missing, and the no-argument constructor leaves every ID null. isChildOf returns false when the other area is null or has a null AreaID. Two areas that both lack IDs would otherwise count as parent and child. Otherwise it checks parent.AreaID.equals(AreaParentID), which is false when this area's parent ID is null. findByID returns null for a null list or a null ID, and it returns the first match, so duplicate IDs give the earlier entry. findChildren always returns a new ArrayList, empty for a null list. With a null parent ID it selects the areas whose AreaParentID is null. That is the natural way to ask for areas with no parent, and it does not claim that any particular string such as "0" marks the top. Null elements in the list are skipped so one bad entry cannot stop a lookup. The input list is never changed, and children come back in list order.

Take a list holding A with ID "1" and parent "0", B with ID "2" and parent "1", and C with ID "3" and parent "1". Today a caller has to loop and compare getAreaParentID() against "1" to find B and C. With the new lines, findChildren(list, "1") gives [B, C], and findChildren(list, "2") gives an empty list. B.isChildOf(A) is true and A.isChildOf(B) is false. findByID(list, "3") gives C and findByID(list, "9") gives null. If a record was built with the no-argument constructor and never filled in, isChildOf(that record) is false for every area.

Beyond the methods themselves, the class needs java.util.List and java.util.ArrayList imported next to java.io.Serializable. The header comment, which lists what the class holds, needs a sentence about the lookups so it stays accurate. Nothing existing changes. The constructors, getters and setters, the city flag parsing and the formatTime handling of the update time stay as they are. The serialVersionUID stays too, since no field is added. Callers of the area search get the same list as before.

A test should pin down the cases in the example above. It should also check that findChildren with null selects only records whose parent ID is null, that findByID returns the first of two records sharing an ID, and that null lists and null elements give an empty list or null rather than an exception. A final check should confirm the input list has the same size and order after the call.

I keep the helpers in the file's existing style, with four-space indentation, short Javadoc above each method and direct field access inside the class. That matches how the setters already reach the fields.

@@ -1,13 +1,16 @@
 /*
  * Holds one area record read from a SOAP response: IDs, name, server ID, a city flag and an update
  * time. The SOAP constructor fills every field; the no-argument constructor leaves them at
- * defaults for the setters.
+ * defaults for the setters. Areas link to their parent by ID, and the lookups below find an area
+ * or its direct children in the flat list that the area search returns.
  */
 package com.brirolor.lib.model;
 
 import com.brirolor.utils.CocUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -51,6 +54,17 @@
         AreaParentID = areaParentID;
     }
     
+    /**
+     * Tells whether this area sits directly under the given area, that is whether its parent ID
+     * equals the other area's ID. An area without an ID has no children.
+     */
+    public boolean isChildOf(CocArea parent) {
+        if (parent == null || parent.AreaID == null) {
+            return false;
+        }
+        return parent.AreaID.equals(AreaParentID);
+    }
+    
     public String getAreaName() {
         return AreaName;
     }
@@ -87,4 +101,39 @@
         AreaUpdateTime = CocUtils.formatTime(areaUpdateTime);
     }
     
+    /**
+     * Returns the first area in the list whose ID equals the given ID, or null when none does.
+     */
+    public static CocArea findByID(List<CocArea> areas, String areaID) {
+        if (areas == null || areaID == null) {
+            return null;
+        }
+        for (CocArea area : areas) {
+            if (area != null && areaID.equals(area.AreaID)) {
+                return area;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the areas in the list whose parent ID equals the given ID, in list order. A null ID
+     * picks the areas that have no parent ID. The list itself is left unchanged.
+     */
+    public static List<CocArea> findChildren(List<CocArea> areas, String parentID) {
+        List<CocArea> children = new ArrayList<CocArea>();
+        if (areas == null) {
+            return children;
+        }
+        for (CocArea area : areas) {
+            if (area == null) {
+                continue;
+            }
+            if (parentID == null ? area.AreaParentID == null : parentID.equals(area.AreaParentID)) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+    
 }
